The two provider tests in the exemption test each spell out the rule "only Eve holds warrant.exempt" in their own way. In the LuckPerms case that rule is buried at the bottom of a five-level proxy chain. A change to the rule has to be made twice and can drift between providers. The tests should share one statement of that rule, and the LuckPerms setup should be easier to follow, with no change to what is asserted.

The header promises that each provider answers true only for Eve, and the assertion helper relies on that promise for both providers. Today the rule is written twice. The Vault stand-in overrides playerHas with player.getName().equals("Eve") && permission.equals("warrant.exempt"). The LuckPerms stand-in repeats it as Bukkit.getOfflinePlayer((UUID) load).getName().equals("Eve") && check.equals("warrant.exempt"). That copy sits inside one expression nested from LuckPerms down through UserManager, User, CachedDataManager and CachedPermissionData, all inside the lambda passed to start. Changing the name or the node in one provider and not the other would make the two tests disagree without anyone noticing. The nesting also makes the registration call hard to read, because the interesting line sits six levels deep.

I want one private static method that both stand-ins call. It takes an OfflinePlayer and a permission string, since that is what Vault already receives. The LuckPerms side builds the OfflinePlayer from the captured UUID. I also want a second helper that takes the player UUID and returns the stand-in User. The test then only shows LuckPerms → UserManager → completed future of that user, and the registration reads like the Vault one. I keep the offline-player lookup lazy, inside the permission check, as it is now. That way nothing changes about when Bukkit.getOfflinePlayer runs.

I considered a helper that performs the whole service registration for both tests. But the type of host in the start lambda is not something I want to assume, so I leave the two register calls as they are. I also considered a second generic proxy factory, but answer already does that job well. The deepest-level comment moves onto the new user helper so that it still describes the code it sits next to.

There are a few edge cases to keep. The CachedPermissionData proxy passes its first argument as an Object, so the new code casts it to String. Any call with no arguments already passes null, and today check.equals on null would fail just as permission.equals on null will, so behaviour is unchanged. The header's "each provider answers true only for Eve" stays true. The Vault comment changes to say the overload follows the shared rule. The third test uses no provider and needs nothing.

Take the check for Eve with "warrant.exempt". Today the LuckPerms chain yields Tristate.of(true), which is TRUE, and the Vault override returns true. After the change both go through the shared method, which returns true, so they give TRUE and true again. Frank gives Tristate.of(false) and false, before and after. The assertions still expect "[console] Eve is exempt from punishment." and "[console] Issued a ban to Frank." unchanged.

@@ -30,24 +30,21 @@
     @Test
     void luckPermsDecidesForOfflinePlayers() throws IOException {
         // Each nested proxy returns the next level. The UserManager level gets the player id as
-        // its first argument and returns a completed future. The deepest level compares the
-        // permission string and turns the boolean into a Tristate.
+        // its first argument and returns a completed future holding the stand-in user.
         start(host -> Bukkit.getServer().getServicesManager().register(LuckPerms.class,
-                answer(LuckPerms.class, users -> answer(UserManager.class, load -> CompletableFuture.completedFuture(
-                        answer(User.class, cached -> answer(CachedDataManager.class, data -> answer(CachedPermissionData.class,
-                                check -> Tristate.of(Bukkit.getOfflinePlayer((UUID) load).getName().equals("Eve")
-                                        && check.equals("warrant.exempt")))))))),
+                answer(LuckPerms.class, users -> answer(UserManager.class,
+                        load -> CompletableFuture.completedFuture(luckPermsUser((UUID) load)))),
                 host.addPlugin("LuckPerms"), ServicePriority.Normal));
         assertOfflineEveExemptAndFrankNot();
     }
 
     @Test
     void vaultDecidesWithoutLuckPerms() throws IOException {
-        // Only this overload of playerHas is overridden, and it grants the node to Eve alone.
+        // Only this overload of playerHas is overridden, and it follows the shared rule.
         start(host -> Bukkit.getServer().getServicesManager().register(Permission.class, new Permission() {
             @Override
             public boolean playerHas(String world, OfflinePlayer player, String permission) {
-                return player.getName().equals("Eve") && permission.equals("warrant.exempt");
+                return grantsExempt(player, permission);
             }
         }, host.addPlugin("Vault"), ServicePriority.Normal));
         assertOfflineEveExemptAndFrankNot();
@@ -77,6 +74,19 @@
         server.await("[console] Issued a ban to Frank.");
     }
 
+    /** The rule every provider stand-in follows: only Eve holds warrant.exempt. */
+    private static boolean grantsExempt(OfflinePlayer player, String permission) {
+        return player.getName().equals("Eve") && permission.equals("warrant.exempt");
+    }
+
+    /** A LuckPerms user for the given player id, checking permissions with the shared rule. */
+    private static User luckPermsUser(UUID id) {
+        // The deepest level looks up the offline player at check time and turns the boolean into
+        // a Tristate.
+        return answer(User.class, cached -> answer(CachedDataManager.class, data -> answer(CachedPermissionData.class,
+                check -> Tristate.of(grantsExempt(Bukkit.getOfflinePlayer(id), (String) check)))));
+    }
+
     /** A stand-in for one LuckPerms API interface: every method answers from its first argument. */
     private static <T> T answer(Class<T> type, Function<Object, Object> answer) {
         // Every method call, including Object methods, goes to the same function. A call with no
